The label queries on a chart group only answer whether every visible series hides its data labels. Layout code often needs more than that yes-or-no answer. It needs to know which visible series actually show labels and how many enabled labels there are in total, for example to reserve space or place them. Today each caller would have to repeat the nested loop over series and labels itself.

At the end of the class, hidesLabels walks getVisibleChildren and, for each series, walks series.labels. It returns false as soon as it meets a ChildRef whose isEnabled is true. Otherwise it returns true. That is the only label query the node offers. The layout code uses it as a gate: if the group does not hide its labels, the layout then works with node.labels. Any finer question has nowhere to live but in the caller. Which series carry labels is one such question. How many labels will be drawn is another. Each caller would copy the same double loop and risk drifting from the rule hidesLabels uses.

I want two new public queries next to hidesLabels, built on exactly the same rule. The rule is that only visible series count, and a series counts when at least one of its labels is enabled. The first query returns the labelled visible series in visible order. It builds a fresh ArrayList and fills it through ListUtils.add, just as getVisibleChildren does. The second counts every enabled label across the visible series. To keep the three queries in agreement, I move the per-series test into a small private static helper and rewrite hidesLabels to use it. Its result stays the same: false when some visible series has an enabled label, true otherwise, including when there are no visible children.

I considered caching the labelled list in a field the way visibleChildren and firstVisibleChild are cached. I decided against it. Label enablement can change independently of the child list. A cache would also need clearing in copy, and a cheap loop over visible series does not justify that. The result therefore has to be recomputed on each call, and the doc comment says so. The queries do inherit getVisibleChildren's own caching, so they see the same visible set that hidesLabels sees. That consistency is the point.

Here is an example. Visible series A has labels enabled and disabled, visible series B has a single disabled label, and a hidden series C has an enabled label. Today hidesLabels gives false and nothing else can be asked. With the new queries, hidesLabels still gives false. The labelled-series query gives a one-element list holding A, and the count gives 1, because C is not among the visible children. When every label is disabled, hidesLabels is true, the list is empty and the count is 0. When the group has no visible children at all, the results are the same: true, an empty list and 0.

A test should check that the labelled list is empty exactly when hidesLabels is true, that order follows the visible order, and that hidden series never contribute to either the list or the count. The class comment at the top describes the label queries at the end, so I extend it to mention the new answers. Nothing else in the class or its callers changes.

@@ -3,7 +3,7 @@
  * children, the first visible child, properties, document, navigator and depth are all computed on
  * first request and cached in fields. copy clears those caches on the clone and reparents its
  * children and links. The node also carries chart-group flags and labels used by the label queries
- * at the end.
+ * at the end, which also tell which visible series show labels and how many labels are enabled.
  */
 package app.document;
 
@@ -378,12 +378,46 @@
     /** Whether the group shows no data labels: no visible series has an enabled label. */
     public final boolean hidesLabels() {
         for (ChildNode series : getVisibleChildren()) {
+            if (hasEnabledLabel(series)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the visible series that have at least one enabled label, in visible order. The list
+     * is built on each call and is empty exactly when hidesLabels is true.
+     */
+    public final ArrayList<ChildNode> getLabelledSeries() {
+        ArrayList<ChildNode> result = new ArrayList<ChildNode>();
+        for (ChildNode series : getVisibleChildren()) {
+            if (hasEnabledLabel(series)) {
+                ListUtils.add(result, series);
+            }
+        }
+        return result;
+    }
+
+    /** Returns how many enabled labels the visible series carry in total. */
+    public final int countEnabledLabels() {
+        int count = 0;
+        for (ChildNode series : getVisibleChildren()) {
             for (ChildRef label : series.labels) {
                 if (label.isEnabled()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasEnabledLabel(ChildNode series) {
+        for (ChildRef label : series.labels) {
+            if (label.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
